The icon content always comes out with the same two fixed numbers: 100 for its size and 20 for its corner rounding. A screen that wants a smaller or sharper icon cannot get one without copying the whole class. Callers should be able to give both values when constructing an instance. The shared instances and the existing one-argument constructor must keep producing exactly what they produce today.

In the default branch of c, the icon content calls c8_2.a. The first argument is androidx.compose.foundation.layout.c_2.i(l1.o_2.d, 100) and the shape argument is g0.e_2.a(20). Both numbers are literals in the call. The only state the class keeps is branch, so every instance that reaches the default case draws the icon the same way. The class is a small wrapper around one branch value, and it is the natural place to carry the extra values.

I am adding two final int fields, iconSize and cornerRadius, and a three-argument constructor that sets them together with branch. The existing ComposableContent(int) constructor delegates with DEFAULT_ICON_SIZE of 100 and DEFAULT_CORNER_RADIUS of 20. So BASIC_CONTENT, LAYOUT_CONTENT and ICON_CONTENT are built exactly as before. The way ComposableSingletons picks up those three shared instances does not change. In the default branch, the two literals become this.iconSize and this.cornerRadius.

Passing an int field where an int literal stands today compiles against either an int or a float parameter, so I don't have to guess the parameter types of c_2.i or e_2.a. I considered turning the branch value into a richer configuration object. That would grow well beyond the need and would disturb the public branch field that other code may read, so plain ints it is.

The default constants are compile-time constants. It is therefore safe that they are declared after the static instances that use them through the delegating constructor. The new constructor rejects an iconSize of zero or less and a negative cornerRadius with an IllegalArgumentException, because neither is a sensible value for this content. The one-argument path can never trip those checks. Branches 0 and 1 ignore both fields; the javadoc says so, so nobody expects them to affect the basic or layout content. The class comment still describes the branch selection correctly. The icon still nests ComposableSingletons.LAYOUT whatever sizes are chosen.

Take new ComposableContent(2). Today it calls c_2.i(l1.o_2.d, 100) and g0.e_2.a(20), and afterwards it calls exactly the same. new ComposableContent(2, 64, 12) cannot be written today. With the new constructor it reaches c_2.i(l1.o_2.d, 64) and g0.e_2.a(12), and everything else in the c8_2.a call stays as it is, including the flags 12582918 and 124. new ComposableContent(2, 0, 5) throws instead of building unusable content.

A test should pin down that the one-argument constructor and the shared instances report 100 and 20. It should check that the three-argument constructor stores what it is given, and that it rejects a zero size and a negative radius.

@@ -22,8 +22,33 @@
     public static final ComposableContent LAYOUT_CONTENT = new ComposableContent(1);
     public static final ComposableContent ICON_CONTENT = new ComposableContent(2);
 
+    /** Values the icon content (branch 2 and the default case) uses when none are given. */
+    public static final int DEFAULT_ICON_SIZE = 100;
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /** Size value of the icon content; branches 0 and 1 ignore it. */
+    public final int iconSize;
+    /** Corner value of the icon content's shape; branches 0 and 1 ignore it. */
+    public final int cornerRadius;
+
     public ComposableContent(int i) {
+        this(i, DEFAULT_ICON_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates content for the given branch whose icon content uses the given size and corner
+     * values instead of DEFAULT_ICON_SIZE and DEFAULT_CORNER_RADIUS.
+     */
+    public ComposableContent(int i, int iconSize, int cornerRadius) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.branch = i;
+        this.iconSize = iconSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -78,7 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
                     composer3.N();
                 } else {
-                    c8_2.a(androidx.compose.foundation.layout.c_2.i(l1.o_2.d, 100), g0.e_2.a(20), 0L, 0L, 0.0f, 0.0f, null, ComposableSingletons.LAYOUT, composer3, 12582918, 124);
+                    c8_2.a(androidx.compose.foundation.layout.c_2.i(l1.o_2.d, this.iconSize), g0.e_2.a(this.cornerRadius), 0L, 0L, 0.0f, 0.0f, null, ComposableSingletons.LAYOUT, composer3, 12582918, 124);
                 }
                 return jb.n_2.a;
         }
